When the makeup formula panel's view is created while a formula is already selected, the list loads, and then the next time the panel is shown it loads all over again although nothing was picked in between. The same happens when a reload was still pending from before: a full load does not settle it.

Please make the deferred reload happen only for a selection that really changed after the list was last loaded. Any full load the panel starts, including one through `loadItems`, should satisfy a pending reload. A genuine new selection must still reload on the next show, exactly once.

The panel has a deferred reload. An observer on `selectedFormula` calls `setRefreshing(true)`, and `onShow` checks `isRefreshing()`, calls `refresh()` and lowers the flag. The intent is sound: a new selection makes the list stale, but there is no point in reloading until the panel is shown again. The trouble is that the flag also goes up, or stays up, when the list is not stale at all.

The first cause is how LiveData treats a new observer. If `selectedFormula` already holds a value when the observer is registered, that value is delivered once the view lifecycle becomes active. The observer does not look at what it gets, so this replay is treated as a fresh selection. Yet `onViewCreated` has just called `refresh()` with that same selection already in place, so the flag announces a change that the load already follows.

The second cause is that only `onShow` ever lowers the flag. The view model comes from `activityViewModels()`, so the flag lives as long as the activity and survives a destroyed view. If a selection raises it and the view is then torn down and rebuilt, `onViewCreated` loads the list but leaves the flag standing. `loadItems` has the same gap: it refreshes and says nothing about the pending reload it has just made pointless.

Take a concrete run. `selectedFormula` holds formula A and the flag is false when the view is created. Today `onViewCreated` refreshes, the replay of A sets the flag to true, and the next `onShow` after that refreshes again, although A was the selection all along. With the new lines, `onViewCreated` refreshes and leaves the flag false, the replay of A is recognised and ignored, and `onShow` finds nothing to do.

Now let the user pick formula B after A has been replayed. Today the flag goes up and the next `onShow` reloads once. That has to stay, and it does: the delivery of B is no longer the first one, so it raises the flag, `onShow` reloads and lowers it, and a further `onShow` without a new selection does nothing. The useful half of the mechanism is untouched.

For the second cause I want one place that says what a load means for the flag. A small private function that refreshes and then lowers the flag does this, and `loadItems`, `onShow` and `onViewCreated` all go through it. I keep the order `onShow` has today, refresh first and flag second, because I cannot rule out that the view model's `refresh()` consults the flag, and nothing here calls for swapping them.

For the replay, the tempting shortcut is to compare every delivery with the selection the list was loaded for and raise the flag only when they differ. I decide against that. Setting the same formula again later may well be how some other code signals that the formula has been saved anew, and today such a delivery does raise the flag. Filtering all deliveries by value would quietly swallow it. Only the first delivery after registration can be a replay, so only that one deserves the comparison.

Skipping the first delivery unconditionally would be wrong too. If nothing has been selected when the view is created, LiveData has no value to replay, and the first delivery is the user's first real choice. Likewise the selection can move from A to B between registration and the moment the lifecycle becomes active, in which case the observer's first delivery is B. So I take the value at registration and ignore the first delivery only if it equals that value. With an unset LiveData the remembered value is null, B is not equal to it, and the flag goes up as it should.

One corner remains: if the very same formula is set again in the short gap between registration and activation, it looks just like the replay and is ignored. The load from `onViewCreated` has been started moments earlier with that formula selected, so I accept this. I compare with `==` rather than identity, since an equal selection is no change for the list, whatever type `selectedFormula` carries.

The remembered value and the one-time marker can be locals captured by the observer. They belong to one registration, and the observer is bound to `viewLifecycleOwner`, so a rebuilt view gets a new registration with its own pair. Fields on the fragment would outlive the view and need resetting by hand, which is the very kind of leftover state that causes this problem. Stopping and restarting the same view needs no care either, because LiveData does not hand an observer a version it has already received.

Some things I leave alone. `onViewCreated` still starts its own load even though `loadItems` does the same, because whether and when the base class calls `loadItems` still has to be checked before either of them could go. What other code sees is that the flag now also goes down after `loadItems` and after the load in `onViewCreated`. If something besides this panel reads `isRefreshing()`, that is worth a look, but a lowered flag after a full load is probably what it expects. The comments that describe `onShow` as the only consumer of the flag have to be corrected as well.

A test should count calls to `refresh()` around `onShow`. With A selected before the view is created, an `onShow` after activation must add none. With the flag already true before creation, the load in `onViewCreated` must leave it false. With no selection at creation and then A chosen, or with A replaced by B, the next `onShow` must add exactly one and the one after it none. Setting A again after its replay must still cause a reload, which guards against someone later widening the comparison to every delivery.

@@ -4,8 +4,10 @@
  * itemLiveData as selected. Data flows from formulaViewModel.refresh() into pagedItemsLiveData,
  * whose pair is mapped to items and handed to updateItems. A change of selectedFormula does not
  * reload at once: it only raises a refreshing flag, which the next onShow consumes by refreshing
- * and clearing it. A tap on an item forwards the entity to the listener, while the image click
- * path first shows a confirmation dialog.
+ * and clearing it. Every other load started by this panel clears the flag too, and the selection
+ * that LiveData replays to a newly created view does not raise it, so the list is reloaded only
+ * for a selection made after the last load. A tap on an item forwards the entity to the listener,
+ * while the image click path first shows a confirmation dialog.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -52,16 +54,16 @@
     // processing.
     override fun canHandleBack() = powderRoomViewModel.isProcessing
 
+    // A full load also settles a reload that was still waiting for the next onShow.
     override fun loadItems() {
-        formulaViewModel.refresh()
+        reloadFormulas()
     }
 
-    // The reload is deferred until the panel is shown again; the flag is cleared right after
-    // refreshing, so a second onShow with no new selection does nothing.
+    // The reload is deferred until the panel is shown again; reloadFormulas clears the flag, so a
+    // second onShow with no new selection does nothing.
     override fun onShow() {
         if (formulaViewModel.isRefreshing()) {
-            formulaViewModel.refresh()
-            formulaViewModel.setRefreshing(false)
+            reloadFormulas()
         }
     }
 
@@ -75,8 +77,9 @@
         rvItems.setPadding(defaultSpace, rvItems.paddingTop, defaultSpace, rvItems.paddingBottom)
 
         // Starts a load as soon as the view exists, separately from loadItems, which triggers the
-        // same refresh.
-        formulaViewModel.refresh()
+        // same refresh. The flag lives in the activity-scoped view model and may still be raised
+        // from an earlier view; this load makes that pending reload unnecessary.
+        reloadFormulas()
 
         // A selection change only restyles the current list through highlightSelected and does not
         // rebuild the items.
@@ -124,9 +127,26 @@
             }
         }
 
-        // Only sets a flag here; onShow performs the actual reload later.
-        formulaViewModel.selectedFormula.observe(viewLifecycleOwner) {
-            formulaViewModel.setRefreshing(true)
+        observeFormulaSelection()
+    }
+
+    // Only sets a flag here; onShow performs the actual reload later.
+    //
+    // LiveData hands the value it already holds to every new observer. onViewCreated has just
+    // started a load with that selection in place, so this replay must not count as a change.
+    // Only the first delivery can be a replay, and only if it still equals the value present at
+    // registration; every later delivery raises the flag, even for the same formula.
+    private fun observeFormulaSelection() {
+        val loadedSelection = formulaViewModel.selectedFormula.value
+        var isFirstDelivery = true
+
+        formulaViewModel.selectedFormula.observe(viewLifecycleOwner) { selection ->
+            val isReplay = isFirstDelivery && selection == loadedSelection
+            isFirstDelivery = false
+
+            if (!isReplay) {
+                formulaViewModel.setRefreshing(true)
+            }
         }
     }
 
@@ -145,4 +165,11 @@
         }
     }
 
+    // The single way this panel loads its list: once a load has been started, no earlier selection
+    // needs another one, so the pending flag is lowered together with it.
+    private fun reloadFormulas() {
+        formulaViewModel.refresh()
+        formulaViewModel.setRefreshing(false)
+    }
+
 }
